A contact holds a name, emails and phone numbers, but offers no way to ask whether it fits what a user types into a search box. Each screen has to take the values out and compare them itself, and plain string comparison misses different letter case and differently punctuated numbers. Let a contact answer this itself: name words in any order, part of an email, or part of a phone number however it is written, with the caller choosing which of the three count. Blank text should fit every contact, and fewer than three digits should not match phone numbers.

The contact class today is a holder of values. It stores a name, appends to a phone list and an email list, and keeps a type, and it hands these back as they were given. Nothing in it answers a question about those values taken together, and the most common question for a contact in a messaging program is whether it fits the few characters a user has typed so far.

Without that, a caller has to pull the name and both lists out and compare them on its own. The obvious comparisons are wrong in small ways. Take a contact named "Front Desk" with the number "+1 (555) 010-4477". Calling contains("desk") on the name gives false, because of the capital D. Asking the phone list whether it contains "555-0104" also gives false, because a list compares whole elements and the punctuation differs as well.

I want the contact to own this rule, since it owns the three pieces of data the rule reads. The alternative is a helper in whichever model filters contacts, but then each place that filters probably grows its own idea of what a match is, and the phone rule in particular is easy to get subtly different. One public method, matches, takes the typed text and a set of parts to look at and returns a boolean.

The parts argument exists because screens differ in what makes sense. A screen for sending an SMS has no use for a hit on an email address, while an invitation by email has no use for a hit on a number. I use int constants joined with |, because the class already describes its type with int constants, and MATCH_ALL covers the general search box. A parts value of zero with real text matches nothing, which is the literal reading of "look nowhere".

For the name I split the typed text on whitespace and require every word to occur somewhere in the name. With the contact above, "desk front" becomes the words "desk" and "front", both are found in "front desk", and the result is true. A single substring test would say false there. Since each word is a substring test, "des" also matches, which is what someone expects while still typing.

Letter case is removed with Locale.ROOT on both sides. Using the device's default locale is a trap here: under Turkish rules a capital I lowers to a dotless letter, so a stored address "INFO@example.com" no longer contains the typed "info". Names and addresses come from many places and the comparison should not depend on the phone's language setting. That is the reason for the one new import.

Email is a plain substring test on the lowered address. It does not split words, because an address normally has no spaces in it, and text such as "desk front" simply fails to match there. With "Info@example.com" stored, typing "info@ex" gives true. The whole domain can be searched too, so "example" finds everyone at that domain, which I consider useful rather than noise.

Phone numbers need the most care. Both the typed text and the stored number are reduced to their digits before comparing. "555-0104" becomes "5550104" and the stored number becomes "15550104477", which contains it, so the answer is true. Digits are converted through Character.digit, so a number typed with another script's numerals compares equal to one stored with Latin ones.

Two guards keep the phone test from matching too much. If the typed text holds anything other than digits and the usual number punctuation, it is not treated as a number at all; otherwise "floor 555" would match the contact above on its phone. And fewer than three digits never match a number, because one or two digits occur in nearly every number and would leave the list almost unfiltered. Such text can still match a name or an address, so "55" finds a contact called "Studio 55".

There is a limit I accept. A national form with a leading zero, such as "0555 010", reduces to "0555010", which does not occur in "15550104477", so the answer is false. Resolving that needs knowledge of the country's dialling rules, which a contact does not have. Dropping leading zeros would be a guess that is wrong for some countries, so I leave it out.

Missing data must not break a search across a whole list. The database code already checks the email list for null before writing it, so a null list is evidently considered possible, and the web lookup adds whatever phone and email the response carries, which may be null. The tests therefore treat a null name or null list as no match and skip null entries. A contact made from a message sender, with only a name set, is found by that name.

Blank text, and null, fit every contact whatever parts are given. A search box that has just been cleared should show the full list again, and placing that in the contact saves each caller a special case. Surrounding blanks are trimmed first, so "desk " with a trailing space behaves like "desk". Trimming also guarantees that the split for the name never produces an empty leading word.

I add no instance field. The class has a transient member and so may well be serialized somewhere, and a cached lowercase name or digit string would risk changing that form and would go stale, because the lists can be changed by whoever holds them. Lowering a few short strings on each call is cheap for an address book. Existing setters, adders and getters keep their signatures and behaviour, so current callers get what they get now.

A test should pin down the example contact: "desk front", "info@ex" and "555-0104" match with MATCH_ALL, while "55", "floor 555" and "0555 010" do not. It should check that "555-0104" fails when only MATCH_NAME or MATCH_EMAIL is given and succeeds with MATCH_PHONE. Beyond that, blank and null text should return true, and a contact with a null name, null lists or null entries inside its lists should return false for real text without throwing.

@@ -8,6 +8,7 @@
 package com.lanvanix.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One contact per Lanvanix id. setType stores any int; nothing here limits it to the TYPE_
@@ -18,6 +19,24 @@
     public static final int TYPE_LANVANIX=0;
     public static final int TYPE_SMS=1;
     public static final int TYPE_SOCIAL=2;
+    
+    /**
+     * Parts of a contact that matches can look at; join several with |.
+     */
+    public static final int MATCH_NAME=1;
+    public static final int MATCH_EMAIL=2;
+    public static final int MATCH_PHONE=4;
+    public static final int MATCH_ALL=MATCH_NAME | MATCH_EMAIL | MATCH_PHONE;
+    
+    /**
+     * One or two digits occur in nearly every phone number, so shorter text matches none.
+     */
+    private static final int MIN_PHONE_DIGITS=3;
+    
+    /**
+     * Characters other than digits that may stand in text typed as a phone number.
+     */
+    private static final String PHONE_PUNCTUATION=" +-()./";
     
     private String contact_id = null;
 
@@ -89,6 +108,23 @@
         this.name = name;
     }
     
+    /**
+     * Every typed word has to occur in the name, in any order, so "desk front" finds Front Desk.
+     */
+    private boolean nameMatches(String lowerText)
+    {
+        if (name == null)
+            return false;
+        
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : lowerText.split("\\s+"))
+        {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+    
    public String getLanvanixId()
     {
         return tego_id;
@@ -116,6 +152,43 @@
         this.phone.add(phoneNumber);
     }
     
+    /**
+     * Compares digits only, so the punctuation of the typed and the stored number may differ.
+     */
+    private boolean phoneMatches(String text)
+    {
+        // Text with any other character in it is not a phone number being typed.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0)
+                return false;
+        }
+        
+        String digits = digitsOf(text);
+        if (phone == null || digits.length() < MIN_PHONE_DIGITS)
+            return false;
+        
+        for (String number : phone)
+        {
+            if (number != null && digitsOf(number).contains(digits))
+                return true;
+        }
+        return false;
+    }
+    
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(Character.digit(c, 10));
+        }
+        return digits.toString();
+    }
+    
     public ArrayList<String> getEmails()
     {
         return email;
@@ -129,6 +202,19 @@
     public void addEmail(String email)
     {
         this.email.add(email);
+    }
+    
+    private boolean emailMatches(String lowerText)
+    {
+        if (email == null)
+            return false;
+        
+        for (String address : email)
+        {
+            if (address != null && address.toLowerCase(Locale.ROOT).contains(lowerText))
+                return true;
+        }
+        return false;
     }
     
     public boolean isGroupChatOnly()
@@ -183,4 +269,19 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this contact fits text typed into a search box. Only the given parts are
+     * looked at, one or more MATCH_ values joined with |, and one fitting part is enough.
+     * Letter case and surrounding blanks are ignored; blank or null text fits every contact.
+     */
+    public boolean matches(String text, int parts) {
+        if (text == null || text.trim().length() == 0)
+            return true;
+
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return ((parts & MATCH_NAME) != 0 && nameMatches(wanted))
+                || ((parts & MATCH_EMAIL) != 0 && emailMatches(wanted))
+                || ((parts & MATCH_PHONE) != 0 && phoneMatches(wanted));
+    }
+
 }
